The data-write progress dialog declares its own window settings (gravity, a dim value, width and height), but nothing ever applies them, and callers have no way to change them. The overridden `onStart` does nothing, so the window always looks however the base dialog style makes it. Some screens need the progress card placed or sized differently, or the background dimmed differently.

Callers should be able to set the dialog's position, size and background dim, either before or after showing it. The settings should survive the fragment being recreated. Screens that set nothing should look exactly as they do today.

The dialog is a DialogFragment that sets `BaseDialogStyle` in `onCreate`, inflates a data-bound layout and forces the dialog non-cancelable. It exposes `setPosition`, `setNotice`, `setError` and `setSuccess` to drive progress. Next to the binding and view model it keeps a group of window fields: `viewSite` defaulting to `Gravity.CENTER`, `alpha` at 0.8f, and `windowWidth` and `windowHeight` both at `ViewGroup.LayoutParams.MATCH_PARENT`. It also has `isOnTouchOutSide`. No code reads any of them.

`onStart` is overridden but only calls super. It looks like the place where those values were meant to reach the dialog's window, but nothing applies them. Callers also have no way to set them, because they are private and have no setters. So the window is whatever the style produces, and every screen that shows this dialog gets the same placement.

What I want is a small configuration surface on the dialog itself. There will be a setter for gravity, one for the dim amount and one for the window size, and `onStart` will push the stored values onto the dialog's window. The setters return the dialog so a caller can chain them between `new DataWriteStartDialog()` and `show(...)`.

The first design question is what happens to screens that never call a setter. If `onStart` applied the field defaults unconditionally, every existing caller would get a window forced to MATCH_PARENT in both directions, centred, with a dim of 0.8. Those values may well differ from what the style currently produces, and that is a visible change nobody asked for. So I add a `windowConfigured` flag that starts false and becomes true as soon as any setter runs. The window attributes are applied only when it is set, and the style stays in charge otherwise.

The cost of a single flag is that configuring one attribute applies all four. Calling only `setDimAmount` also applies the default centre gravity and MATCH_PARENT size. I could track each attribute separately, but that means four flags, saved and restored four times, for a case where the defaults are the dialog's own declared intent. I document the behaviour on the setters instead. A caller who cares about size next to dim just calls both.

Applying the values is one private method, `applyWindowAttributes`. It returns early when nothing is configured, when `getDialog()` is null, or when the dialog has no window. Otherwise it takes the window's `LayoutParams` and writes `gravity`, `width`, `height` and `dimAmount`. It writes them back with `setAttributes` and adds `FLAG_DIM_BEHIND`, because `dimAmount` has no effect without that flag. `onStart` calls it, which is the usual point where a DialogFragment's window exists and is about to be shown.

Each setter also calls it, so changing the placement of a dialog that is already up takes effect at once. Before `show` there is no dialog, so the setter just stores the value and `onStart` applies it later.

I treat `alpha` as the background dim rather than the window's own `alpha`. The name is ambiguous, but a progress card that turns translucent at 0.8 would be an odd default, while a dimmed background is the usual look for a blocking dialog. The public setter is named for what it does, `setDimAmount`. `dimAmount` is defined on the range 0 to 1, so the setter clamps. `setDimAmount(1.5f)` stores 1.0f and `setDimAmount(-0.2f)` stores 0f, rather than passing an out-of-range value to the window manager.

For the size, `setWindowSize(int width, int height)` takes the same values a `LayoutParams` accepts: pixel sizes, `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are negative, so I do no range check there.

I leave `isOnTouchOutSide` alone on purpose. On Android, enabling cancel-on-touch-outside also makes the dialog cancelable, which would let the back key close a running write. That works against the non-cancelable behaviour set in `onCreateView` and described in the header comment. Exposing it would need its own thought about when it is allowed, for example only after `setSuccess` or `setError`, and that is a separate change.

The window settings live in plain fields, so a configuration change or process death that recreates the fragment would lose them. The new instance would fall back to the style while the old screen had a custom placement. I save them in `onSaveInstanceState` under five private keys and restore them in `onCreate`, but only when the saved flag says they were configured. An unconfigured dialog therefore still comes back unconfigured. The keys are new and only this class reads them, so no saved data elsewhere depends on them.

On threading: the progress setters post through the view model, but the new setters touch the window directly when a dialog exists. They must run on the main thread once the dialog is showing, just as the comment in `setError` already requires for its view changes. Called before `show`, they only assign fields. I put that in the setters' javadoc and extend the header comment so the class description covers the window options.

Two examples. Today a caller that wants the dialog at the bottom of the screen has nothing to call. The fields are private, `onStart` ignores them, and the window is placed by the style. Afterwards, `new DataWriteStartDialog().setViewSite(Gravity.BOTTOM).show(fm, tag)` stores `Gravity.BOTTOM` and sets the flag. In `onStart` the window gets gravity BOTTOM, width and height MATCH_PARENT and a dim of 0.8f. A screen that calls no setter sees `windowConfigured` false, so `applyWindowAttributes` returns straight away and nothing changes for it.

Tests should check three things. An unconfigured dialog does not touch the window in `onStart`. After `setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` the window attributes carry those values. `setDimAmount(2f)` results in a `dimAmount` of exactly 1.0f. A recreation test should save the state of a configured dialog and check that a new instance restored from that bundle applies the same gravity, size and dim. A dialog saved while unconfigured should restore with the flag still false. A last case should call a setter on a dialog that is already shown and confirm the window updates without a reshow.

@@ -5,6 +5,9 @@
  * off the main thread, and the layout and the progressCount observer render the values. setError
  * and setSuccess both replace the progress bar with the right button and stop the animation, and
  * return early while no view is bound. The right button then dismisses the dialog.
+ * Callers may also set the window gravity, size and background dim, before or after showing. The
+ * style's window settings stay in force until one of these is set, and set values survive the
+ * fragment being recreated.
  */
 package com.dorrilix.aik.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,14 @@
 
     private Activity activity;
     private int currentIndex=0;//当前指针所在步骤
+    // True once a caller has set any window option; until then the style decides the window.
+    private boolean windowConfigured = false;
+
+    private static final String KEY_WINDOW_CONFIGURED = "data_write_window_configured";
+    private static final String KEY_VIEW_SITE = "data_write_view_site";
+    private static final String KEY_ALPHA = "data_write_alpha";
+    private static final String KEY_WINDOW_WIDTH = "data_write_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "data_write_window_height";
 
     /**
      * The fragment manager throws IllegalStateException when its state is already saved. Catching
@@ -57,11 +70,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.BaseDialogStyle);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_WINDOW_CONFIGURED, false)) {
+            windowConfigured = true;
+            viewSite = savedInstanceState.getInt(KEY_VIEW_SITE, viewSite);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Applies the caller's window options; does nothing if none were set.
+        applyWindowAttributes();
     }
 
     /**
@@ -123,6 +145,42 @@
     }
 
 
+    /**
+     * 设置窗口位置
+     * Sets the window gravity. Once any window option is set, all of them are applied, with the
+     * defaults (center, dim 0.8, match parent) for those not set. Must run on the main thread
+     * while the dialog is showing.
+     * **/
+    public DataWriteStartDialog setViewSite(int gravity) {
+        viewSite = gravity;
+        windowConfigured = true;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Sets how much the background is dimmed, clamped to 0..1. Same rules as setViewSite.
+     * **/
+    public DataWriteStartDialog setDimAmount(float dimAmount) {
+        alpha = Math.max(0f, Math.min(1f, dimAmount));
+        windowConfigured = true;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置窗口大小
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Same rules as setViewSite.
+     * **/
+    public DataWriteStartDialog setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        windowConfigured = true;
+        applyWindowAttributes();
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +211,23 @@
         super.dismiss();
     }
 
+    private void applyWindowAttributes() {
+        if (!windowConfigured || null == getDialog()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = viewSite;
+        params.width = windowWidth;
+        params.height = windowHeight;
+        params.dimAmount = alpha;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     private void setBallAnimation(boolean animation) {
         if (animation) {
             binding.threeballs.startAnimator();
@@ -162,6 +237,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WINDOW_CONFIGURED, windowConfigured);
+        if (windowConfigured) {
+            outState.putInt(KEY_VIEW_SITE, viewSite);
+            outState.putFloat(KEY_ALPHA, alpha);
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ball animation so it does not keep running once the dialog is destroyed.
